The match popup assumes the app configuration always has at least one Join entry. If that list is empty or missing, opening the popup throws before the dialog ever appears. A missing count prefix also turns into the literal text "null" in the server line. Separately, the delayed swap to the server grid still fires after the user has closed the dialog. The popup should open with its layout's own texts when there is no entry. The count line should drop a prefix that is absent. Closing the dialog early should cancel the pending swap.

Today `show` builds the dialog and immediately calls `AppConfig.joins.get(0)` twice, once for the back button label and once for the message. The class header states that the list must be non-empty, but nothing enforces that. The configuration is probably filled at runtime from remote or stored data, so an empty list is a realistic state. With an empty list the first `get(0)` throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. Either way it happens before `dialog.show()`, so the user sees nothing. The exception goes to whatever triggered the popup, likely a click handled through a card adapter or the screen that owns a `MatchPopup`.

The delayed runnable has the same dependency on a third field. After 4000 ms it concatenates `AppConfig.joins.get(0).serverCountPrefix` with the count and " Server". That call sits inside the try block, so a failure there is printed and swallowed. By that point, though, the preview is already hidden and the grid shown, and the message keeps its old text. If the prefix exists but is null, Java string concatenation produces "null7 Server" for a count of 7, which is visible garbage.

The third gap is stated in the existing comment: nothing removes the runnable. If the user taps back within 4 seconds, the dialog is dismissed. The runnable still fires, builds a `ServerCountAdapter`, attaches it to the recycler of a dialog no longer on screen, and starts an alpha animation on its button. That work is wasted. It also keeps the context and the views reachable through the handler's message queue for up to 4 seconds after dismissal.

For the configuration I want a single readable check: the list is non-null and not empty. When that holds, the two texts are set exactly as today. When it does not, the `setText` calls are skipped and the texts defined in the `match_pop` layout stay. I prefer this to inventing fallback strings in code. The layout already carries whatever placeholder the designer chose, and hard-coding English text here would quietly replace it. The dialog still shows, the preview still plays, and the back button still closes it, so the popup stays usable.

Inside the runnable I repeat the check instead of reusing a flag captured at `show` time. The configuration may change during the 4 second wait. The prefix becomes an empty string unless the entry exists and its `serverCountPrefix` is non-null. Only then is the real prefix used.

Some examples make the difference concrete. With prefix P and a count of 7, the result stays "P7 Server" as today. With a null prefix and a count of 7, today's "null7 Server" becomes "7 Server". With an empty list and a count of 3, today's code throws before showing anything. The new code shows the dialog with the layout texts, switches to a single-column grid after 4 seconds (count 3 gives one column), and reads "3 Server".

For the early-dismiss case, the code already suggests the tool: it uses a `Handler`. I keep that handler in a local variable and turn the anonymous runnable into a local `swap`. After posting it with the same 4000 ms delay, I register an `OnDismissListener` that calls `removeCallbacks(swap)`. This needs the `DialogInterface` import. Both locals are effectively final, so the anonymous listener can capture them, just as the runnable already captures `count` and `columns`.

I also add an `isShowing()` check at the top of `run`. The dismiss listener is the main cancellation path, but the check is cheap insurance. If the dialog were hidden some other way, or the callback were already being dispatched, the swap would not touch views that are off screen. I keep the handler local rather than a field. The `dialog` field is reassigned on each `show`, and a shared handler field would let a second call redirect the first dialog's cleanup.

The other parts of the method stay as they are. The `count` range is unchanged: `nextInt(12) + 2` still yields 2 to 13. The column rule (`count > 3 ? 2 : 1`), the 2000 ms fade, the transparent window background, and the late `setCancelable(false)` are also untouched. The try/catch keeps its behaviour and its comment remains accurate. The comment above the handler currently says nothing removes the runnable, so it must change to describe the cancellation. The class header must also stop claiming the list must be non-empty and say what happens when it is empty. The public fields and the constructor keep their signatures, so `new MatchPopup(this)` and code holding a `MatchPopup` reference compile as before.

A test should pin down three things:
- With an empty `AppConfig.joins`, `show` does not throw, and after the delay the message reads the count followed by " Server" with no prefix.
- With an entry whose `serverCountPrefix` is null, the text never contains "null".
- Dismissing the dialog before 4 seconds means advancing the main looper past the delay neither makes the recycler visible nor changes the message.

A Robolectric-style test with a paused main looper can drive all three.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog that plays a Lottie preview and, after 4 seconds, swaps it for a
  * grid built by ServerCountAdapter for a random count, then rewrites the message with that count.
- * The texts come from the first Join entry in AppConfig.joins, so that list must be non-empty. The
- * back button is animated to full opacity during the swap and is the only way to close the dialog.
+ * The texts come from the first Join entry in AppConfig.joins; when that list is missing or empty
+ * the layout's own texts stay and the count line is shown without a prefix. The swap is cancelled
+ * if the dialog is dismissed first. The back button is animated to full opacity during the swap and
+ * is the only way to close the dialog.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -49,14 +52,21 @@
         LottieAnimationView preview = dialog.findViewById(R.id.preview);
         AnimatedRecyclerView rv = dialog.findViewById(R.id.parts);
 
-        backButton.setText(AppConfig.joins.get(0).backButtonText);
-        messageView.setText(AppConfig.joins.get(0).matchMessage);
+        // Without a first Join entry the texts from the layout stay as they are.
+        if (AppConfig.joins != null && !AppConfig.joins.isEmpty()) {
+            backButton.setText(AppConfig.joins.get(0).backButtonText);
+            messageView.setText(AppConfig.joins.get(0).matchMessage);
+        }
 
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, normally the main thread. Nothing removes the runnable, so it still runs if the
-        // dialog was dismissed within the 4 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // has one, normally the main thread. The runnable is removed when the dialog is dismissed,
+        // and it also checks that the dialog is still showing before touching its views.
+        final Handler handler = new Handler();
+        final Runnable swap = new Runnable() {
             public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Fades the back button to full opacity over 2000 ms, starting 4 s after show.
                 backButton.animate().alpha(1.0f).setDuration(2000);
                 // An exception in these steps is printed and swallowed. Steps that already ran
@@ -70,14 +80,28 @@
                     rv.setVisibility(View.VISIBLE);
                     rv.notifyDataSetChanged();
                     // The message becomes serverCountPrefix, then the count, then " Server"; with
-                    // prefix P and count 7 it reads "P7 Server".
-                    messageView.setText(AppConfig.joins.get(0).serverCountPrefix + count + " Server");
+                    // prefix P and count 7 it reads "P7 Server". A missing Join entry or a null
+                    // prefix leaves the prefix out, so count 7 reads "7 Server".
+                    String prefix = "";
+                    if (AppConfig.joins != null && !AppConfig.joins.isEmpty()
+                            && AppConfig.joins.get(0).serverCountPrefix != null) {
+                        prefix = AppConfig.joins.get(0).serverCountPrefix;
+                    }
+                    messageView.setText(prefix + count + " Server");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(swap, 4000);
+
+        // Dismissing before the 4 s are up drops the pending swap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(swap);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
